The tab fragments can reload their first page, but the shared base gives them no way to load the next one. It does not remember which page came in last or whether more may follow. It also does not know whether a request it started is still open. When a subclass gets a page it cannot tell if it should append it or replace what is shown. Each list tab would have to rebuild all of this by hand.

I want "load more" support in the base: it should ask for the next page, skip duplicate or pointless requests, and tell the subclass which page is arriving. Optionally, it should treat a short page as the end of the list.

Today the base fragment's paging is almost entirely implicit. `onRefresh()` simply calls `getListAsync(0)`. When a response comes back, the subclass calls `onLoadSucceed(page, list)`. That method turns a null list into an empty one and hands the page to the cache helper if one was set. It then posts `setList(items)` to the UI thread. The `page` argument reaches the cache and is then dropped, and nothing records it. `onLoadFailed` only logs the page and the exception.

This leaves three gaps. First, nothing knows the last page that loaded, so no code in the base can ask for the page after it. Second, nothing knows whether a request is still in flight. A scroll listener firing several times near the bottom of a list would therefore send the same request several times. Third, `setList(List<T>)` gets no page number. A subclass cannot tell whether the list it got is page 0, which should replace the contents, or page 3, which should be appended. The subclasses I know of call `getListAsync(0)` directly or route through `onRefresh`. For them the missing page number has not mattered, but it blocks any real paging.

I will keep the state in the base, where `onLoadSucceed` and `onLoadFailed` already run for every response. That means three volatile fields. `currentPage` starts at -1 so that a load-more issued before anything has loaded asks for page 0. `loading` is true while a request started by the base is open. `haveMore` starts true. They are volatile because `onLoadSucceed` is documented as callable from any thread. `UserRecyclerFragment` calls it from inside a `runThread` runnable, for instance, while `onLoadMore` will normally be called on the UI thread.

The new `onLoadMore()` returns at once if `loading` is set or `haveMore` is false. Otherwise it sets `loading` and calls `getListAsync(currentPage + 1)`. I keep its return type `void`. A subclass that already declares a no-argument `onLoadMore()` with a void return will then override it rather than clash with it. The no-argument signature also does not collide with overloads such as `onLoadMore(RefreshLayout)` that a refresh-layout listener would bring in. `ConsultantsTabFragment2` already shows that pattern with `onRefresh(RefreshLayout)` beside the base's `onRefresh()`. `onRefresh()` also sets `loading` before calling `getListAsync(0)`. Its behaviour does not change: it still always requests page 0, even if another load is running, because a user pulling to refresh should never be ignored.

When a page succeeds, `onLoadSucceed` records `currentPage = page`, works out `haveMore`, and clears `loading`. All of this happens before posting to the UI thread, so `setList` can already read the new state through the getters. It still passes the same `items` to the cache helper as before. Failure only clears `loading`. `currentPage` and `haveMore` stay put, so a retried load-more asks for the same page again rather than skipping one.

Deciding `haveMore` is the one place an option is needed. Without any hint, the only safe rule is that a non-empty page may be followed by another. The end is then found by one extra request that comes back empty. Many servers return fixed-size pages, and then a short page already means the end. So I add `setPageSize(int)`, default 0, with negative values treated as 0. With a positive size, `haveMore` is `items.size() >= pageSize`; with 0 it is `!items.isEmpty()`.

Take page 2 arriving with 7 items. Today the code sends 7 items to the cache and to `setList`, and nothing else happens. With no page size set, the new lines make `currentPage` 2 and keep `haveMore` true. The next `onLoadMore()` asks for page 3. If page 3 comes back empty, `haveMore` turns false and further calls return without a request. With `setPageSize(10)`, the same 7-item page 2 sets `haveMore` false immediately and saves the round trip.

For the append-or-replace question I do not change the abstract `setList(List<T>)`. Every list tab implements it, and `OrdersListFragment` is one. Instead I add a non-abstract `setList(int page, List<T> list)` that simply calls `setList(list)`. `onLoadSucceed` now posts `setList(page, items)`, and `page` becomes a final parameter so the runnable can capture it. A subclass that does nothing keeps getting exactly the list it gets today on the UI thread. A subclass that pages can override the two-argument form, replacing on page 0 and appending above it. I pass the page through the runnable instead of having `setList` read `currentPage`. A later response could move `currentPage` before the posted runnable runs, and the captured value cannot move.

One edge case I accept rather than solve. If a refresh is started while a load-more is still open, whichever response arrives last sets `currentPage`. A late page 3 landing after a fresh page 0 would leave `currentPage` at 3. Preventing that needs a request token that the subclasses would have to echo back, and that changes every `getListAsync` implementation. For now the two-argument `setList` still receives the correct page for each response, so what is shown stays coherent.

The other case is subclasses that call `getListAsync` directly, as `GuardianMessagesTabFragment` does with page 0. The base never set `loading` for those requests. Their success or failure still clears it harmlessly, and success updates `currentPage` and `haveMore`, so load-more after such a first load continues from page 1. Pages arriving through `UserRecyclerFragment` as `-requestCode` are recorded exactly as passed, so paging there depends on what that request code holds. That still has to be checked before wiring load-more into that tab.

I also add the getters `getCurrentPage()`, `isLoading()` and `isHaveMore()`. Subclasses need them to show or hide a footer or to stop a refresh layout's load-more animation. I update the comments that the change would make false. The class comment now describes load-more. The `onLoadSucceed` comment now names the two-argument `setList`. The `setList` comments explain which form to override.

A test should pin down several things. A second `onLoadMore()` while the first is open issues no request. A failed page-1 load followed by `onLoadMore()` asks for page 1 again. An empty page stops further requests when no page size is set. A short page stops them when a size is set, and `setPageSize(-5)` behaves like 0. A null list still produces an empty list in both the cache and `setList`. The single-argument `setList` still receives every page unchanged when the two-argument form is not overridden.

@@ -22,6 +22,8 @@
  * null) and kept when the fragment's view is recreated; getListAsync(page) asks for a page, the
  * subclass's response handler hands it to onLoadSucceed, which saves it to the cache set by
  * initCache and shows it through setList on the UI thread.
+ * onLoadMore asks for the page after the last one that loaded, at most one at a time, and stops
+ * once a page shows there is nothing more (an empty page, or a short one if setPageSize was used).
  */
 public abstract class WeBaseCompatFragment<T> extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -43,6 +45,26 @@
     protected ViewGroup container;
 
     private CacheHelper<T> cacheHelper;
+
+    /**
+     * Last page that loaded; -1 until a page loads.
+     */
+    private volatile int currentPage = -1;
+
+    /**
+     * True while a load started by onRefresh or onLoadMore has not answered yet.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * False once a loaded page shows there is nothing after it.
+     */
+    private volatile boolean haveMore = true;
+
+    /**
+     * Expected items per page; 0 means any non-empty page may be followed by another.
+     */
+    private int pageSize = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +93,13 @@
         cacheHelper = new CacheHelper<T>(context, cacheCallBack);
     }
 
+    /**
+     * With a size above 0, a page with fewer items ends the list; 0 (or less) turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
     public void toActivity(Intent intent) {
         context.toActivity(intent);
     }
@@ -83,26 +112,56 @@
      * Reloads the first page.
      */
     public void onRefresh() {
+        loading = true;
         getListAsync(0);
     }
 
     /**
-     * May be called from any thread; setList runs on the UI thread, with an empty list for null.
-     */
-    public void onLoadSucceed(int page, List<T> list) {
+     * Asks for the page after the last one that loaded, unless a load started here is still
+     * running or the last page showed there is nothing more. Call it on the UI thread.
+     */
+    public void onLoadMore() {
+        if (loading || !haveMore) {
+            return;
+        }
+        loading = true;
+        getListAsync(currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isHaveMore() {
+        return haveMore;
+    }
+
+    /**
+     * May be called from any thread; setList(page, list) runs on the UI thread, with an empty
+     * list for null. The page becomes the current page before setList runs.
+     */
+    public void onLoadSucceed(final int page, List<T> list) {
         final List<T> items = list == null ? new ArrayList<T>() : list;
+        currentPage = page;
+        haveMore = pageSize > 0 ? items.size() >= pageSize : !items.isEmpty();
+        loading = false;
         if (cacheHelper != null) {
             cacheHelper.onLoadSucceed(page, items);
         }
         context.runUiThread(new Runnable() {
             @Override
             public void run() {
-                setList(items);
+                setList(page, items);
             }
         });
     }
 
     public void onLoadFailed(int page, Exception e) {
+        loading = false;
         LogUtil.e(TAG + " onLoadFailed page=" + page + " e=" + e);
     }
 
@@ -119,7 +178,15 @@
     }
 
     /**
-     * Shows a loaded page; runs on the UI thread.
+     * Shows a loaded page; runs on the UI thread. Calls setList(list) unless overridden, so a
+     * subclass that pages can append when page is above 0 and replace otherwise.
+     */
+    public void setList(int page, List<T> list) {
+        setList(list);
+    }
+
+    /**
+     * Shows a loaded page; runs on the UI thread. Called by setList(page, list) by default.
      */
     public abstract void setList(List<T> list);
 
